Finding out an account's type today means calling up to six yes/no checks in turn, and an account whose type code none of them knows simply fails them all without notice. Code that branches on the type, or picks accounts of certain types from a list, has to repeat that chain. We want one question that returns an account's type and says clearly when the code is not recognised. We also want to test an account against several types, and to filter or group a list by type. The existing checks must keep their results.

The AccountTypes object answers type questions one at a time. Each check compares account.typeCode with a literal: 5, 12, 7, 10, 1 or 6. The comment above the object states that the six codes are distinct, so at most one check is true for an account. That means an account has a single type as far as this object is concerned, yet no member returns that type. A caller has to rediscover it by elimination.

The cost falls on any code that treats the types differently. It needs a chain of calls, and the compiler cannot tell it when a branch is missing. The case where every check returns false is also easy to overlook. The comment says at most one check is true, not exactly one, so an unrecognised code is a legitimate outcome that the present API never names.

Take an account with typeCode 10. Under the present lines the comparisons with 5, 12 and 7 are false, the comparison with 10 is true, and the caller learns that it is a legacy social account after trying several methods. With the new lines, getKind reads the code once and returns Kind.LEGACY_SOCIAL. The boolean check for that type still returns true, and the other five still return false.

Now take an account with typeCode 3. Today all six checks return false, and nothing distinguishes "not one of the types I asked about" from "not a type this object knows". With getKind the answer is null. In Kotlin the return type Kind? makes the caller deal with that, and a when used as an expression has to cover null as well as the six constants.

I want an enum nested in AccountTypes, because the set of types is closed and small, and because an enum gives exhaustive when expressions. Each constant carries its typeCode. The codes then have one home, and the checks can read them from there instead of repeating the literals. If I left the literals in the checks and added a second table of codes, the two could drift apart, and getKind could contradict a check.

For the checks I compare account.typeCode with the constant's typeCode directly, rather than calling getKind and comparing the result. Both give the same answer while the codes are distinct. The direct comparison keeps each check as plain as it is now, an integer equality without a map lookup. The signatures and the JvmStatic annotations stay as they are, so existing callers compile and get the same results.

An alternative would be a new property on the account interface itself. I reject it because every implementation would then have to supply it or inherit a default, although the answer depends only on typeCode. AccountTypes already takes the account as a parameter and derives facts from it, so a function there follows the established pattern. The code I know of that accepts a MasterAccount, such as the account processing for the roundabout screen, needs no change, and neither does the upgrade use case that holds a nullable one.

I also consider returning an extra UNKNOWN constant instead of null. That would make the return type simpler, but the constant would need a typeCode of its own, and any number I chose would be an invention that some account might actually carry. It would also let a caller ask for UNKNOWN in a set of wanted types, which is ambiguous. Null says exactly what is known: no constant matches.

The lookup from code to constant lives in the enum's companion object, as fromTypeCode, backed by a map built once from values(). If two constants ever shared a code, associateBy would keep the later one without complaint. The enum's comment therefore says that the codes must stay distinct. That is the same condition the present comment already relies on, now written next to the numbers.

Testing against several types is the next common need, so isOfKind takes a Set<Kind>. An unrecognised account has a null kind and is never in the set, so the function returns false for it. An empty set also gives false for every account. I prefer that literal reading to treating an empty set as "no restriction", because a set computed at run time might end up empty, and it should not suddenly admit everything.

For lists, filterByKind keeps the accounts that isOfKind accepts, in their original order, and returns a new list. Suppose the list holds accounts with codes 12, 10, 3 and 12, and the wanted set is UID and LITE. The result is the first and the last account. Today a caller writes a lambda that combines two of the boolean checks to get the same list, and has to extend that lambda whenever another type is wanted.

Filtering drops unrecognised accounts, which is right when the caller has named the types it wants, but wrong when it wants to show everything in sections. groupByKind covers that second case by keeping such accounts under a null key. For the same four accounts it yields UID with two accounts, LEGACY_SOCIAL with one, and null with the account whose code is 3. Only kinds that occur get an entry, and keys appear in the order in which they are first met, which is how groupBy behaves in the standard library.

The comment on AccountTypes needs rewording, since the checks no longer compare against a literal. It should still promise that at most one check is true, and it should add that this agrees with getKind. I describe the constants by type only and do not state more about what a type means than the present checks do. Whether the account's other type information elsewhere in the program lines up with these six kinds still has to be checked by anyone who wants to combine them.

A test should pin each code to its constant, so that 5, 12, 7, 10, 1 and 6 map to LEGACY, UID, LITE, LEGACY_SOCIAL, LITE_SOCIAL and NEOPHONISH. For each of those codes it should also assert that exactly one boolean check is true and that it is the matching one. A code such as 3 should give null from getKind and false from all six checks. The list functions deserve the mixed example above, an empty list and an empty set of kinds, with the order of the filtered result asserted too.

@@ -190,10 +190,96 @@
     }
 
     /**
-     * Each check matches typeCode against a single fixed code. The six codes are distinct, so at
-     * most one of these checks is true for an account.
+     * Each check matches typeCode against the code of a single [Kind]. The six codes are distinct,
+     * so at most one of these checks is true for an account, and it agrees with [getKind].
      */
     object AccountTypes {
+
+        /**
+         * Account types known to [AccountTypes], each with the type code that identifies it.
+         * The codes must stay distinct, because a code is mapped back to a single kind.
+         */
+        enum class Kind(val typeCode: Int) {
+
+            /**
+             * Legacy account which is not social.
+             */
+            LEGACY(5),
+
+            /**
+             * Uid account.
+             */
+            UID(12),
+
+            /**
+             * Lite account which is not social.
+             */
+            LITE(7),
+
+            /**
+             * Legacy social account.
+             */
+            LEGACY_SOCIAL(10),
+
+            /**
+             * Lite social account.
+             */
+            LITE_SOCIAL(1),
+
+            /**
+             * Neophonish account.
+             */
+            NEOPHONISH(6);
+
+            companion object {
+
+                private val kindsByTypeCode: Map<Int, Kind> = values().associateBy { it.typeCode }
+
+                /**
+                 * Returns the kind identified by the type code, or null when no kind has this code.
+                 */
+                @JvmStatic
+                fun fromTypeCode(typeCode: Int): Kind? = kindsByTypeCode[typeCode]
+            }
+        }
+
+        /**
+         * Returns the kind of the account, or null when its type code is not one of the known
+         * codes. In that case every check below is false for the account.
+         */
+        @JvmStatic
+        fun getKind(account: MasterAccount): Kind? {
+            return Kind.fromTypeCode(account.typeCode)
+        }
+
+        /**
+         * Checks whether the account is of any of the given kinds. An account with an unknown type
+         * code is of no kind, and an empty set matches no account.
+         */
+        @JvmStatic
+        fun isOfKind(account: MasterAccount, kinds: Set<Kind>): Boolean {
+            val kind = getKind(account)
+            return kind != null && kind in kinds
+        }
+
+        /**
+         * Returns the accounts which are of any of the given kinds, in their original order.
+         * Accounts with an unknown type code are left out, use [groupByKind] to keep them.
+         */
+        @JvmStatic
+        fun filterByKind(accounts: List<MasterAccount>, kinds: Set<Kind>): List<MasterAccount> {
+            return accounts.filter { isOfKind(it, kinds) }
+        }
+
+        /**
+         * Groups the accounts by their kind. Accounts with an unknown type code are kept under the
+         * null key. Only kinds that occur in the list have an entry, in the order in which they are
+         * first met, and accounts of one kind keep their original order.
+         */
+        @JvmStatic
+        fun groupByKind(accounts: List<MasterAccount>): Map<Kind?, List<MasterAccount>> {
+            return accounts.groupBy { getKind(it) }
+        }
 
         @JvmStatic
         fun getSocialConfiguration(account: MasterAccount): PassportSocialConfiguration? {
@@ -205,37 +291,37 @@
         /** Checks whether account's type is legacy yandex account  */
         @JvmStatic
         fun isLegacyYandexAccount(account: MasterAccount): Boolean {
-            return account.typeCode == 5
+            return account.typeCode == Kind.LEGACY.typeCode
         }
 
         /** Checks whether account's type is uid yandex account  */
         @JvmStatic
         fun isUidYandexAccount(account: MasterAccount): Boolean {
-            return account.typeCode == 12
+            return account.typeCode == Kind.UID.typeCode
         }
 
         /** Checks whether account's type is lite yandex account  */
         @JvmStatic
         fun isLiteYandexAccount(account: MasterAccount): Boolean {
-            return account.typeCode == 7
+            return account.typeCode == Kind.LITE.typeCode
         }
 
         /** Checks whether account's type is legacy social account  */
         @JvmStatic
         fun isLegacySocialAccount(account: MasterAccount): Boolean {
-            return account.typeCode == 10
+            return account.typeCode == Kind.LEGACY_SOCIAL.typeCode
         }
 
         /** Checks whether account's type is lite social account  */
         @JvmStatic
         fun isLiteSocialAccount(account: MasterAccount): Boolean {
-            return account.typeCode == 1
+            return account.typeCode == Kind.LITE_SOCIAL.typeCode
         }
 
         /** Checks whether account's type is neophonish account  */
         @JvmStatic
         fun isNeophonishAccount(account: MasterAccount): Boolean {
-            return account.typeCode == 6
+            return account.typeCode == Kind.NEOPHONISH.typeCode
         }
     }
 }
